The share card's figures are filled in by four near-identical branches, and they have drifted apart. When the user has no entry of their own, the card does not hide the headline figure or set the second stat's label, which the no-data branches do. That leaves layout placeholder text next to dashes. Also, the picked entry survives from an earlier launch when a later launch matches no ranking type, so the card can show someone's old figures. Every figure should be decided in one place. A missing entry should look exactly like an entry without data, and stale entries should no longer appear.

Right now fillViews fills the card through one outer branch on whether myRankItem is null. Inside the non-null side there is a three-way branch on subRankType, and each of those arms has its own data/no-data split. The sport and fitness arms are copies of each other, line for line: minutes as the headline figure, count as the second stat, the label "运动次数", and the same set of dashes and hidden units when the time is zero. The run arm follows the same pattern with distance and minutes. After those arms comes a separate two-way branch on rankType for the rank line. Each combination sets a different subset of the views, so to know what a view shows in a given case you have to trace every arm.

That tracing turns up a real inconsistency. When myRankItem is null, the branch puts dashes into the name, rank, energy and second-stat views, sets the headline unit to "暂无运动数据", and hides the energy and second-stat unit labels. It never touches tvShareData and never sets tvShareTotalTimeName. The headline figure therefore stays visible with whatever text the layout gives it, and the second-stat label keeps the layout's wording. The no-data arms for an existing entry do the opposite: they make tvShareData INVISIBLE and set the label ("累计时长" for runs, "运动次数" for sport and fitness). A user with no entry and a user with an empty entry both have nothing to show, yet they get two different cards.

The second problem is in start(). It assigns myRankItem only inside the three sub-type arms. The field's own comment already admits that, being static, it keeps an earlier value when no sub type matches. If a run card was shown first and start() is later called with an unknown sub type, the new card shows the earlier run entry's name, calorie and rank. Part of the program already relies on this field: the ranking page's test resets it to null by hand before launching, which suggests the stale value was noticed there.

My plan is to turn the figure logic into a pure description. A small package-private nested class holds the text for the name, rank line, headline figure and unit, energy figure, and second stat value, unit and label, plus one hasData flag. A package-private static builder fills that class from the entry (which may be null), rankType and subRankType, without touching any view. fillViews keeps its avatar loading as it is, because Glide needs the activity and the raw avatar value. Everything else it copies from the description in a single straight run of setText and setVisibility calls. The visibility of the headline figure and both unit labels comes from the one flag, so they cannot disagree.

I considered merging only the sport and fitness arms and leaving the rest nested. That would remove the most obvious duplication, but the null branch would still be a separate hand-maintained list of views, and it is exactly the piece that drifted. I also considered passing everything through Intent extras in place of the static fields. That would mean making the response travel through a Bundle, and the ranking page's test reads RankShareActivity.imagePath and resets the static fields directly, so the static hand-off has to stay. Keeping the fields and describing the card in one place fixes both defects without changing how the card is launched.

Inside the builder, the second stat's label is decided first, from subRankType alone. Run gives "累计时长", sport or fitness gives "运动次数", and any other sub type gives null. Because this comes before the null-entry early return, a missing entry now gets the same label as an empty entry of that type. A null label means fillViews leaves the layout's label alone. That matches what the current code does for an unmatched sub type.

The rank line keeps the same outcomes. A sort of 0 gives "未进入排行榜" whatever the rank type, the total type gives "总榜第%d名", and any other type gives "好友榜第%d名". I check the zero sort first so the two duplicated zero checks become one. The result for every input is the same as today's nested form.

The data decision matches the current conditions exactly. For runs, data exists when getDistance() is not 0. The headline then uses the same "%s" formatting, which prints the distance unrounded, with "千米", and the second stat is the time in "%d" with "分钟". For sport and fitness, data exists when getTime() is not 0: the time goes to the headline with "分钟" and the count to the second stat with "次". Only when data exists does the energy figure become the calorie formatted with "%.0f". Otherwise it stays a dash. Today the calorie is written first and then overwritten with a dash in every no-data arm, so the final text is the same.

The defaults in the description are the no-data state: name and rank "-", energy and second value "-", and headline unit "暂无运动数据". A null entry returns them unchanged. fillViews then gives the null case everything the empty-entry case has. tvShareData becomes INVISIBLE, the second-stat label is set for the known sub types, and both unit labels are hidden. The energy unit text is now always set to "千卡". In the null case that is harmless because the label is hidden, just as it already is in the no-data arms, where the text is set and then hidden.

One case changes on purpose beyond the null entry: an existing entry with a sub type matching none of the three. Today that sets the name, energy and rank but leaves the headline and second stat with layout text and untouched visibility. Now it counts as no data, with dashes and hidden units. After the start() fix this combination can no longer arise through start() at all, because an unknown sub type now leaves myRankItem null. So in practice it only happens when the static fields are set directly.

In start() I clear myRankItem before the three-way match, and I correct the field's comment and the start() javadoc to describe the reset. The header comment at the top of the file should also say that an unknown sub type picks no entry and that the views are filled from one description. The comments that used to sit in the branches, about calorie rounding, the unrounded distance and the meaning of a zero sort, move into the builder next to the code they describe. The title block after the figures and the typeface lines stay exactly as they are.

Here are two examples. Take a sport ranking on the total board with an entry of time 45, count 3, calorie 123.6 and sort 3. Today the card shows "45" with "分钟", "3" with "次" under "运动次数", energy "124" with visible "千卡", and "总榜第3名". The builder gives hasData true and exactly those strings, so the card looks the same. Now take a run ranking with no own entry. Today the card shows the layout's placeholder in the headline slot, the layout's label for the second stat, and dashes elsewhere. With the change the headline slot is hidden, the unit reads "暂无运动数据", and the label reads "累计时长". That is the same as a run entry with a distance of 0.

For the stale case: first start() with a run sub type whose myself entry has sort 5, then start() with a sub type value outside the three. Today the second card still shows the run entry's name and "好友榜第5名" or "总榜第5名". With the reset, myRankItem is null, the name and rank read "-", and the card shows the no-data state.

Because the builder is static, package-private and view-free, tests can pin it down directly. A null entry for each of the three sub types should give hasData false, dashes, the no-data unit and the right label. A run entry with distance 0 and a sport entry with time 0 should match that null result except for the name and rank. A non-zero fitness entry should give the minutes and count strings. A sort of 0 should give "未进入排行榜" for both rank types. Calling start() twice, with an unknown sub type the second time, should leave myRankItem null. The existing Robolectric launch of the card should keep working unchanged, since it only relies on the static fields and the started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a share card with the user's own rank figures over the blurred ranking screenshot, and
  * shares a capture of that card to a social platform. start() stores the screenshot path, rank
- * type, sub type and response in static fields, picks the user's own entry, and then launches the
- * activity. initData reads those fields to set up the window and fill the views. Tapping a
+ * type, sub type and response in static fields, picks the user's own entry (none for an unknown
+ * sub type), and then launches the activity. initData reads those fields to set up the window and
+ * fills the views from one card description worked out from them. Tapping a
  * platform icon requests storage permission, draws llContent into a bitmap on the main thread and
  * hands it to a ShareAction. The callbacks of that ShareAction show a toast for the outcome.
  */
@@ -74,10 +75,40 @@
     static int subRankType;
     static RankModelResponse rankResponse;
     /**
-     * The user's own entry, picked by start() from the sub-list matching subRankType. Being
-     * static, it keeps an earlier value when start() matches no sub type.
+     * The user's own entry, picked by start() from the sub-list matching subRankType. start()
+     * clears it first, so a sub type matching none of the three leaves it null instead of keeping
+     * an earlier value.
      */
     static RankModelResponse.RankListBean myRankItem;
+
+    /**
+     * Text and visibility of every figure on the card, worked out from the own entry and the two
+     * rank types alone. fillViews only copies it onto the views, so every case of the card is
+     * decided in one place.
+     */
+    static final class ShareCard {
+        /** The user's name, or a dash without an own entry. */
+        CharSequence name = "-";
+        /** The rank line, or a dash without an own entry. */
+        String rankText = "-";
+        /**
+         * True when the headline figure is non-zero for the sub type. Without data the headline
+         * is hidden, the other figures show dashes and their unit labels are hidden.
+         */
+        boolean hasData;
+        /** The headline figure, set only with data. */
+        String data;
+        /** The headline unit, or the no-data text. */
+        String dataUnit = "暂无运动数据";
+        /** The rounded calorie figure, or a dash without data. */
+        String energy = "-";
+        /** The label of the second stat, or null for a sub type matching none of the three. */
+        String secondName;
+        /** The second stat, or a dash without data. */
+        String secondValue = "-";
+        /** The unit of the second stat, set only with data. */
+        String secondUnit;
+    }
     @BindView(R.id.tv_share_name)
     TextView tvShareName;
     @BindView(R.id.tv_share_rank_name)
@@ -196,104 +227,34 @@
         ivContent.setImageURI(Uri.fromFile(new File(imagePath)));
         shareViewGroup.setVisibility(View.VISIBLE);
 
-        // No own entry: every figure shows a dash, the data unit shows the no-data text and both
-        // unit labels are hidden.
+        // The avatar is the only part loaded straight from the entry; every other figure comes
+        // from the card description, so a missing entry and an entry without data look the same.
+        ShareCard card = buildShareCard(myRankItem, rankType, subRankType);
         if (myRankItem == null) {
             Glide.with(this).load("").error(R.drawable.default_avatar).into(rivIcon);
-            tvShareName.setText("-");
-            tvShareNumber.setText("-");
-            tvShareEnergy.setText("-");
-            tvShareTotalTime.setText("-");
-            tvShareDataUnit.setText("暂无运动数据");
-            tvShareTotalTimeUnit.setVisibility(View.INVISIBLE);
-            tvShareEnergyUnit.setVisibility(View.INVISIBLE);
         } else {
             Glide.with(this).load(myRankItem.getAvatar()).error(R.drawable.default_avatar).into(rivIcon);
-            tvShareName.setText(myRankItem.getName());
-            // Calorie is rounded to a whole number, e.g. 123.6 becomes "124". A no-data branch
-            // below may overwrite it with a dash.
-            tvShareEnergy.setText(String.format(Locale.getDefault(), "%.0f", myRankItem.getCalorie()));
-            tvShareEnergyUnit.setText("千卡");
-            // Run ranking: distance is the headline figure and total minutes the second stat. A
-            // zero distance switches all figures to dashes and hides their units.
-            if (subRankType == SubRankType.run.getValue()) {
-                if (myRankItem.getDistance() == 0) {
-                    tvShareData.setVisibility(View.INVISIBLE);
-                    tvShareDataUnit.setText("暂无运动数据");
-                    tvShareEnergy.setText("-");
-                    tvShareEnergyUnit.setVisibility(View.INVISIBLE);
-                    tvShareTotalTime.setText("-");
-                    tvShareTotalTimeUnit.setVisibility(View.INVISIBLE);
-                } else {
-                    tvShareData.setVisibility(View.VISIBLE);
-                    // %s prints the distance in its default string form without rounding, unlike
-                    // the calorie figure.
-                    tvShareData.setText(String.format("%s", myRankItem.getDistance()));
-                    tvShareDataUnit.setText("千米");
-                    tvShareTotalTime.setText(String.format(Locale.getDefault(), "%d", myRankItem.getTime()));
-                    tvShareTotalTimeUnit.setText("分钟");
-                    tvShareEnergyUnit.setVisibility(View.VISIBLE);
-                    tvShareTotalTimeUnit.setVisibility(View.VISIBLE);
-                }
-                // Set in both branches, so for runs the second stat is always labelled as total
-                // duration.
-                tvShareTotalTimeName.setText("累计时长");
-            } else if (subRankType == SubRankType.sport.getValue()) {
-                if (myRankItem.getTime() == 0) {
-                    tvShareData.setVisibility(View.INVISIBLE);
-                    tvShareDataUnit.setText("暂无运动数据");
-                    tvShareEnergy.setText("-");
-                    tvShareEnergyUnit.setVisibility(View.INVISIBLE);
-                    tvShareTotalTime.setText("-");
-                    tvShareTotalTimeUnit.setVisibility(View.INVISIBLE);
-                    tvShareTotalTimeName.setText("运动次数");
-                } else {
-                    tvShareData.setText(String.format(Locale.getDefault(), "%d", myRankItem.getTime()));
-                    tvShareDataUnit.setText("分钟");
-                    tvShareTotalTime.setText(String.format(Locale.getDefault(), "%d", myRankItem.getCount()));
-                    tvShareTotalTimeUnit.setText("次");
-                    tvShareTotalTimeName.setText("运动次数");
-                    tvShareData.setVisibility(View.VISIBLE);
-                    tvShareEnergyUnit.setVisibility(View.VISIBLE);
-                    tvShareTotalTimeUnit.setVisibility(View.VISIBLE);
-                }
-            } else if (subRankType == SubRankType.fitness.getValue()) {
-                if (myRankItem.getTime() == 0) {
-                    tvShareData.setVisibility(View.INVISIBLE);
-                    tvShareDataUnit.setText("暂无运动数据");
-                    tvShareEnergy.setText("-");
-                    tvShareEnergyUnit.setVisibility(View.INVISIBLE);
-                    tvShareTotalTime.setText("-");
-                    tvShareTotalTimeUnit.setVisibility(View.INVISIBLE);
-                    tvShareTotalTimeName.setText("运动次数");
-                } else {
-                    tvShareData.setText(String.format(Locale.getDefault(), "%d", myRankItem.getTime()));
-                    tvShareDataUnit.setText("分钟");
-                    tvShareTotalTime.setText(String.format(Locale.getDefault(), "%d", myRankItem.getCount()));
-                    tvShareTotalTimeUnit.setText("次");
-                    tvShareTotalTimeName.setText("运动次数");
-                    tvShareData.setVisibility(View.VISIBLE);
-                    tvShareEnergyUnit.setVisibility(View.VISIBLE);
-                    tvShareTotalTimeUnit.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // A sort of 0 means the user is unranked. Otherwise, e.g. sort 3 reads as overall rank
-            // 3 for the total type, and as friends rank 3 for every other type.
-            if (rankType == RankType.total.getValue()) {
-                if (myRankItem.getSort() == 0) {
-                    tvShareNumber.setText("未进入排行榜");
-                } else {
-                    tvShareNumber.setText(String.format(Locale.getDefault(), "总榜第%d名", myRankItem.getSort()));
-                }
-            } else {
-                if (myRankItem.getSort() == 0) {
-                    tvShareNumber.setText("未进入排行榜");
-                } else {
-                    tvShareNumber.setText(String.format(Locale.getDefault(), "好友榜第%d名", myRankItem.getSort()));
-                }
-            }
-        }
+        }
+        tvShareName.setText(card.name);
+        tvShareNumber.setText(card.rankText);
+        tvShareEnergy.setText(card.energy);
+        tvShareEnergyUnit.setText("千卡");
+        tvShareDataUnit.setText(card.dataUnit);
+        tvShareTotalTime.setText(card.secondValue);
+        // Without a label, i.e. for a sub type matching none of the three, the layout's label stays.
+        if (card.secondName != null) {
+            tvShareTotalTimeName.setText(card.secondName);
+        }
+        if (card.hasData) {
+            tvShareData.setText(card.data);
+            tvShareTotalTimeUnit.setText(card.secondUnit);
+        }
+        // Without data the headline and both unit labels are hidden; the headline unit stays
+        // visible to carry the no-data text.
+        int dataVisibility = card.hasData ? View.VISIBLE : View.INVISIBLE;
+        tvShareData.setVisibility(dataVisibility);
+        tvShareEnergyUnit.setVisibility(dataVisibility);
+        tvShareTotalTimeUnit.setVisibility(dataVisibility);
         // The title prefix depends on the sub type and is followed by the suffix RankHelper
         // derives from the full response. A sub type matching none of the three leaves the title
         // text from the layout.
@@ -407,15 +368,73 @@
     }
 
     /**
+     * Works out the card for the given own entry, which may be null. A missing entry gets the same
+     * dashes, hidden units and second-stat label as an entry without data, and a sub type matching
+     * none of the three is shown as having no data.
+     */
+    static ShareCard buildShareCard(RankModelResponse.RankListBean item, int rankType, int subRankType) {
+        ShareCard card = new ShareCard();
+        boolean run = subRankType == SubRankType.run.getValue();
+        // Sport and fitness rankings share one layout: minutes as the headline figure and the
+        // count as the second stat.
+        boolean timed = subRankType == SubRankType.sport.getValue()
+                || subRankType == SubRankType.fitness.getValue();
+        // The label of the second stat depends on the sub type only, so it is the same with and
+        // without data, and without an own entry.
+        if (run) {
+            card.secondName = "累计时长";
+        } else if (timed) {
+            card.secondName = "运动次数";
+        }
+        if (item == null) {
+            return card;
+        }
+        card.name = item.getName();
+        // A sort of 0 means the user is unranked. Otherwise, e.g. sort 3 reads as overall rank 3
+        // for the total type, and as friends rank 3 for every other type.
+        if (item.getSort() == 0) {
+            card.rankText = "未进入排行榜";
+        } else if (rankType == RankType.total.getValue()) {
+            card.rankText = String.format(Locale.getDefault(), "总榜第%d名", item.getSort());
+        } else {
+            card.rankText = String.format(Locale.getDefault(), "好友榜第%d名", item.getSort());
+        }
+        // Run ranking: distance is the headline figure and total minutes the second stat. A zero
+        // distance leaves the no-data state.
+        if (run && item.getDistance() != 0) {
+            card.hasData = true;
+            // %s prints the distance in its default string form without rounding, unlike the
+            // calorie figure.
+            card.data = String.format("%s", item.getDistance());
+            card.dataUnit = "千米";
+            card.secondValue = String.format(Locale.getDefault(), "%d", item.getTime());
+            card.secondUnit = "分钟";
+        } else if (timed && item.getTime() != 0) {
+            card.hasData = true;
+            card.data = String.format(Locale.getDefault(), "%d", item.getTime());
+            card.dataUnit = "分钟";
+            card.secondValue = String.format(Locale.getDefault(), "%d", item.getCount());
+            card.secondUnit = "次";
+        }
+        if (card.hasData) {
+            // Calorie is rounded to a whole number, e.g. 123.6 becomes "124".
+            card.energy = String.format(Locale.getDefault(), "%.0f", item.getCalorie());
+        }
+        return card;
+    }
+
+    /**
      * Must run before the activity is created, since initData reads these fields. rankResponse
      * must be non-null and hold the sub-list for subRankType, which is dereferenced to find the
-     * user's own entry.
+     * user's own entry. A sub type matching none of the three leaves no own entry.
      */
     public static void start(Activity activity, String imagePath, int rankType, int subRankType, RankModelResponse rankResponse) {
         RankShareActivity.imagePath = imagePath;
         RankShareActivity.rankType = rankType;
         RankShareActivity.subRankType = subRankType;
         RankShareActivity.rankResponse = rankResponse;
+        // Cleared first so that an entry picked by an earlier call never shows on this card.
+        myRankItem = null;
         if (RankShareActivity.subRankType == SubRankType.run.getValue()) {
             myRankItem = RankShareActivity.rankResponse.getRun().getMyself();
         } else if (RankShareActivity.subRankType == SubRankType.sport.getValue()) {
